Downloading a document that is already saved deletes the saved copy before the request is even sent. If the request fails, the session has expired or the connection drops, the user is left with no document, or with a truncated one under the real file name. Keep the earlier copy intact until a complete new one is ready to take its place, and leave no half-written file behind when a download fails. Successful downloads should still end up under the same file name, and failures should still be reported as they are now.

The present code removes the earlier document too early. It builds a File from directory and fileName, clears existingFile if nothing exists there, and otherwise deletes the file, swallowing any exception from the deletion. Only after that does it build authHeader and call authApi.refreshAuthSession. At the moment of deletion nothing is known about whether a replacement will arrive, so every later failure costs the user a document that was perfectly usable.

The second half of the problem is in the streaming. FileOutputStream is opened directly on target, which is the final path. If a read or write throws an IOException midway, the inner catch yields null and the finally closes both streams, but nothing removes what was already written. The collector is told that the download failed, while a truncated PDF sits on disk under the name of a valid document.

Take a URL ending in catalog/123, so fileName is 123.pdf, with a good 123.pdf saved earlier. Suppose the connection breaks after two full 4096-byte chunks. Today the old 123.pdf is deleted first, 8192 bytes are then written to a new 123.pdf, and downloadedFile becomes null. What remains is an 8192-byte fragment. If refreshAuthSession itself throws instead, there is no 123.pdf at all, because the deletion has already happened and the exception leaves invoke.

The smallest idea is to move the deletion down to just before the stream is opened. That would protect the old copy against a failed request or an expired session, but not against a connection that drops during the body, which is a likely failure for a large document. Reading the whole body into memory first would cover that case, but it gives up the chunked copy the code already has. Writing to a second file in the same directory and moving it over the target once it is complete covers all of these cases and keeps the loop as it is.

So I define target and partialFile up front, where the deletion stands now, and stream into partialFile. Its name is fileName plus PARTIAL_SUFFIX, which gives 123.pdf.part in the example. Keeping it in the same directory matters, because a rename inside one directory does not have to copy data between storage volumes. Of the two, partialFile has to be declared outside the try, since the cleanup in its finally block needs it.

With the same broken connection, the 8192 bytes now go to 123.pdf.part. The IOException skips the move, the outer catch yields null, and the outer finally deletes 123.pdf.part. The old 123.pdf has not been touched. If refreshAuthSession throws, no file operation has happened yet, so the saved document survives and the exception still propagates as before. For a body that arrives completely, the partial file is renamed to 123.pdf and target is returned, so the file handed on has the same path as today.

The order of closing and moving needs care. The inner try currently produces target as its value before the finally closes the streams. If I put the move at that spot, a close that fails would be noticed only after the old document had already been replaced. I therefore let the inner try handle only copying and closing, and call moveIntoPlace after it. An IOException from either close then lands in the single outer catch, before the earlier copy is at risk. The inner catch becomes redundant, and its comment about the null result moves to the outer one.

File.renameTo reports failure through its return value, and its contract does not promise that it replaces an existing destination. On Android storage a rename over an existing file normally works, so moveIntoPlace tries that first. Simply giving up when it returns false would be a regression, though: on storage that refuses to overwrite, every second download of a document would fail, whereas today's delete-then-write succeeds there. Deleting target and retrying would bring back the window in which neither copy exists.

For that fallback I rename the earlier copy aside with PREVIOUS_SUFFIX, so 123.pdf becomes 123.pdf.old, and then try the move again. If the second attempt works, the old copy is deleted and target is returned. If it fails, the old copy is renamed back and the result is null, which leads to the existing null-file failure. A leftover 123.pdf.old is deleted before the rename, because it could block it in the same way. If there was no earlier copy to set aside, renaming target returns false and the method returns null at once, which is right because the failure then has some other cause.

A process killed in the middle of a download cannot run the finally block, so a 123.pdf.part may remain. I use a fixed suffix rather than a random temporary name for exactly this reason: the next download of the same document opens the same path with FileOutputStream, which truncates it, so leftovers do not pile up. Two simultaneous downloads of one URL would still share a file, as they already share target today, and I am not trying to solve that here. A kill in the short fallback window could leave the document only under the .old name, and I accept that for a path that should rarely run.

There are two effects a caller could notice. After a failure, the earlier 123.pdf is still there, so any code that takes the existence of the file as proof that the latest download succeeded would be misled; such code should use the emitted result instead, and it is worth checking that nothing does this. Also, the directory briefly needs room for both the old and the new document, whereas the early deletion used to free that space first. I think that is a fair price for not losing the document.

The header comment has to change as well, because it says that an earlier file is deleted before the document is requested. It should now describe the partial file and state that a failed download leaves the earlier file as it was. The comment about a File constructor never returning null goes away together with the check it explains, since nothing needs to test for the earlier file any more. The rest of the stream loop keeps its chunk size and its flush, so its own comment remains correct.

Tests should work against a temporary directory holding a known 123.pdf. One case makes the body stream throw after some bytes and checks that a Failure is emitted, that 123.pdf has its old content and that no 123.pdf.part exists. Another makes refreshAuthSession throw and checks that the old file is unchanged. A third delivers a complete body and checks that 123.pdf holds exactly the new bytes, with neither suffixed file left over, and the same case without an earlier copy should give the same result. Finally, a stale and longer 123.pdf.part placed there beforehand should not leak any bytes into the new document.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from the given URL into the app's external Downloads directory and emits the
- * outcome to a flow collector. It deletes any earlier file with the same name and then requests
- * the document with an auth header. It checks the final request URL for the login or auth pages. A
- * PDF body is streamed to disk and emitted as a content URI inside Success, and every other
- * outcome emits Failure.
+ * outcome to a flow collector. It requests the document with an auth header and checks the final
+ * request URL for the login or auth pages. A PDF body is streamed into a partial file, which
+ * replaces any earlier file with the same name once it is complete, and is emitted as a content
+ * URI inside Success. Every other outcome emits Failure, and a failed download leaves the earlier
+ * file as it was.
  */
 package lt.ixnezo.data.repository
 
@@ -21,6 +22,12 @@
 import result.CityLoadState.Failure
 import result.CityLoadState.Success
 
+// Appended to the document's file name while its download is still being written.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Appended to the earlier copy's file name when it has to step aside for the new one.
+private const val PREVIOUS_SUFFIX = ".old"
+
 internal class FetchPdf2(
     val url: String,
     val dependencies: CatalogRepository
@@ -33,24 +40,10 @@
         // The name is the URL's last path segment plus .pdf, so .../catalog/123 becomes 123.pdf,
         // and a URL ending in a slash yields just .pdf.
         val fileName = url.split("/").last() + ".pdf"
-        var existingFile: File? = File(directory + File.separator + fileName)
-        // A File constructor never returns null, so a path with no file behind it is cleared here
-        // to skip the deletion step.
-        if (existingFile?.exists() != true) {
-            existingFile = null
-        }
-        if (existingFile != null) {
-            // Drop an earlier copy of the same document before downloading it again
-            val existingPath = existingFile.path
-            if (existingPath != null
-                && existingPath.isNotEmpty()
-            ) {
-                try {
-                    File(existingPath).delete()
-                } catch (e: Exception) {
-                }
-            }
-        }
+        val target = File(directory + File.separator + fileName)
+        // The body is written next to the target under this name, so an earlier copy of the same
+        // document stays in place until the new one is complete.
+        val partialFile = File(directory + File.separator + fileName + PARTIAL_SUFFIX)
         // The stored token is sent with the Pigu-fox scheme prefix.
         val authHeader = "Pigu-fox " + authService.getAuthToken()
         val response = authApi.refreshAuthSession(url, authHeader)
@@ -71,7 +64,8 @@
                     rawResponse.headers["Content-Type"] == "application/pdf" && body != null
                 ) {
                     val downloadedFile: File? = try {
-                        val target = File(directory + File.separator + fileName)
+                        // Both streams are closed before the move, so a failed close also counts
+                        // as a failed download.
                         var input: InputStream? = null
                         var output: FileOutputStream? = null
                         try {
@@ -79,7 +73,7 @@
                             // before leaving the loop.
                             val buffer = ByteArray(4096)
                             input = body.byteStream()
-                            output = FileOutputStream(target)
+                            output = FileOutputStream(partialFile)
                             while (true) {
                                 val bytesRead = input.read(buffer)
                                 if (bytesRead == -1) {
@@ -88,17 +82,18 @@
                                 }
                                 output.write(buffer, 0, bytesRead)
                             }
-                            target
-                        } catch (e: IOException) {
-                            // A read or write error yields null, which becomes the Downloaded file
-                            // is null failure.
-                            null
                         } finally {
                             input?.close()
                             output?.close()
                         }
+                        moveIntoPlace(partialFile, target)
                     } catch (e: IOException) {
+                        // A read or write error yields null, which becomes the Downloaded file
+                        // is null failure.
                         null
+                    } finally {
+                        // After a successful move there is nothing left to delete here.
+                        partialFile.delete()
                     }
                     if (downloadedFile != null) {
                         // The authority must match a FileProvider declared for this package, or
@@ -123,4 +118,25 @@
         }
         collector.emit(Failure(LoginRequiredException()))
     }
+
+    // Gives the finished download its final name and returns the target, or returns null with the
+    // earlier copy still in place.
+    private fun moveIntoPlace(partialFile: File, target: File): File? {
+        if (partialFile.renameTo(target)) {
+            return target
+        }
+        // renameTo may refuse to replace an existing file, so the earlier copy is set aside first.
+        val previousFile = File(target.path + PREVIOUS_SUFFIX)
+        previousFile.delete()
+        if (!target.renameTo(previousFile)) {
+            return null
+        }
+        if (partialFile.renameTo(target)) {
+            previousFile.delete()
+            return target
+        }
+        // The new document cannot be moved at all, so the earlier one gets its name back.
+        previousFile.renameTo(target)
+        return null
+    }
 }
